In ItemActionHandler, opening an item can toast its label and only then throw IllegalStateException because the provider's delegate is missing. The user is told about an item whose screen never opens. Whatever is needed to navigate should be obtained before anything is shown, with the same exception when the delegate is missing. The handler is also hard to follow: both paths resolve the same message twice and mix their decisions with listener assembly. Please rework it so that each message is resolved once and posting stands apart. Successful calls should still toast, navigate and post in that order.

The part that matters to a user is the non-display path. Inside the provider check, handleWith resolves the item, may toast its label, and only afterwards unwraps the DelegatingProvider and looks at its delegate. If the delegate is null it throws IllegalStateException. The present comment admits the consequence: the toast has already been shown by the time this throws. A visible message therefore precedes a failure that could have been found out first.

The cause is only the order of the steps. Neither the delegate nor the navigator depends on the item or its label, so nothing forces the lookup to wait. Toast.makeText(...).show() hands a message to the platform, and the later exception does not take it back. I want everything navigation needs to be in hand before the first visible effect, which means unwrapping the provider, checking the delegate and calling get() at the top of the block.

Take an item labelled "Trailer" whose label does get toasted, with a provider whose delegate is null. Under the present lines, the toast with "Trailer" is shown, then IllegalStateException is thrown, and neither navigateToScreen nor the SourceMatchListener post is reached. Under the new lines, navigatorFrom throws the same IllegalStateException as the first step inside the provider check, so no toast appears. The caller gets the same exception type, still without a message.

With the delegate set, the same item goes through as it does today as far as the user can tell: toast, navigation to AppScreen.WATCH with a new Bundle, then the post with true as its second argument. The one difference is that get() now runs before the toast instead of after it. I consider that part of the fix, because an exception from get(), or a failed cast to SettingsNavigator, would otherwise leave the same misleading toast behind. The cast to DelegatingProvider moves forward for the same reason.

A smaller remedy would be to move only the null check above the toast and leave get() where it is. That covers the failure the code names but leaves the others half done, and it spreads the lookup over two spots. A single navigatorFrom that returns a ready SettingsNavigator keeps the unwrapping, the check and the cast together, and the handler reads as obtain, announce, navigate, post. Catching the exception and dropping the toast is no alternative, since it would hide a wiring fault.

The rest of the method makes this ordering harder to see than it should be. On the navigation path the item is read from the envelope a second time after navigating, with the same Badge2.defaultInstance fallback, and then getClass() is called on it as a null check. The item resolved at the top of the block already has that fallback. It can go straight to the listener, so that the item announced and the item posted are plainly the same object.

Reusing that item is safe as long as the envelope's item does not change during the call. These look like protobuf messages, which are probably immutable once built, so the second read should always yield what the first one did. The getClass() call can go as well: the label is read from the resolved item before the toast, so a null item would fail there, well before the post. For a missing item, both the present and the new lines end up giving the listener Badge2.defaultInstance.

The display-only path has the same habit. It reads holder.command into command2, falls back to Command.defaultInstance and tests for the item extension, then reads holder.command again into command3 with an identical fallback just to get the extension out. One local, rendererCommand, can serve both the test and the read. Besides being shorter, this makes it clear that the command which passed the check is the command the envelope comes from.

An example on that path: a renderer command whose envelope has a count of 3 passes the low-bit test and posts a ReplaceTokenListener, while a count of 2 returns without posting. Both hold before and after, because the test on removeEnvelope.count is not touched. A holder whose command is null still resolves to the default instance, and a resolved command without the extension still returns early. The listener still receives the envelope, the finder, the event sink, the holder and the clock in that order.

I also want the two listener constructions out of the decision logic. Each needs the discovery access twice, once as a constructor argument and once as the object posted to, plus the clock; the source match listener takes the logger as well. Two small private methods, postReplacement and postSourceMatch, can each read those from actionDependencies. I would not fold them into one general posting helper: the constructors take different arguments, and a shared version would save one call at the price of another indirection.

Nothing outside the handler should need to follow. The factory's create method passes its fragment manager provider, context, checks and event sink to the constructor, and that signature stays. A null provider still makes the navigation path do nothing, since navigatorFrom is only called inside the existing check. The comment at the top of the file does need mending, because it describes the toast as the first step of that path; it should say that the navigator is obtained first.

Tests should pin the ordering above all. With a null delegate and a label that is toasted, expect IllegalStateException and no toast, no navigation and no post. With a working delegate, expect the toast, then navigation to WATCH, then one SourceMatchListener built from the envelope's item, or from Badge2.defaultInstance when the envelope has none. On the display-only side, counts of 3 and 2 cover posting and not posting, and a holder with a null command confirms that the fallback survives being resolved only once.

@@ -2,9 +2,9 @@
  * Handles an item command in one of two ways. When the argument map marks the call as
  * display-only, it looks up the renderer's command holder. If that command carries an item
  * envelope with the low count bit set, it posts a ReplaceTokenListener to the discovery access.
- * Otherwise, when a fragment manager provider was injected, it may toast the item label, navigates
- * to the watch screen and posts a SourceMatchListener for the item. Both paths take the discovery
- * access and clock from the same action dependencies.
+ * Otherwise, when a fragment manager provider was injected, it first obtains the navigator, then
+ * may toast the item label, navigates to the watch screen and posts a SourceMatchListener for the
+ * item. Both paths take the discovery access and clock from the same action dependencies.
  */
 package unnamed;
 
@@ -39,38 +39,31 @@
         }
         ItemEnvelope itemEnvelope = (ItemEnvelope) command.getExtension(ItemEnvelope.messageExtension);
         if (EndpointResolverArgs.isDisplayOnly(map)) {
-            DiscoveryTokenChecks checks = this.actionDependencies;
-            NotificationRendererHandler renderer = this.eventSink;
             // A null map or a missing renderer entry ends the call quietly.
             CommandHolder holder = map != null ? (CommandHolder) map.get(EndpointResolverArgs.RENDERER_KEY) : null;
             if (holder == null) {
                 return;
             }
-            Command command2 = holder.command;
-            if (command2 == null) {
-                command2 = Command.defaultInstance;
+            Command rendererCommand = holder.command;
+            if (rendererCommand == null) {
+                rendererCommand = Command.defaultInstance;
             }
-            if (!command2.hasExtension(ItemEnvelope.messageExtension)) {
+            if (!rendererCommand.hasExtension(ItemEnvelope.messageExtension)) {
                 return;
             }
-            Command command3 = holder.command;
-            if (command3 == null) {
-                command3 = Command.defaultInstance;
-            }
-            ItemEnvelope removeEnvelope = (ItemEnvelope) command3.getExtension(ItemEnvelope.messageExtension);
+            ItemEnvelope removeEnvelope = (ItemEnvelope) rendererCommand.getExtension(ItemEnvelope.messageExtension);
             // Only odd counts go on: a count of 3 posts the listener, while a count of 2 returns.
             if ((removeEnvelope.count & 1) == 0) {
                 return;
             }
-            DialDeviceFinder dialDeviceFinder = checks.discoveryAccess;
-            TimeSource disconnectDialClient = checks.clock;
-            ReplaceTokenListener replaceTokenListener = new ReplaceTokenListener(removeEnvelope, dialDeviceFinder, renderer, holder, disconnectDialClient);
-            dialDeviceFinder.post(replaceTokenListener, true);
+            postReplacement(removeEnvelope, holder);
             return;
         }
         Provider provider = this.fragmentManagerProvider;
         // With no provider, as when the factory is given null, the non-display path does nothing.
         if (provider != null) {
+            // Obtained before the toast, so a failure here leaves nothing on screen.
+            SettingsNavigator navigator = navigatorFrom(provider);
             Badge2 item = itemEnvelope.item;
             if (item == null) {
                 item = Badge2.defaultInstance;
@@ -81,30 +74,33 @@
                 Context context = this.context;
                 Toast.makeText(context, context.getString(2132018558, str), 1).show();
             }
-            DelegatingProvider delegateProvider = (DelegatingProvider) provider;
-            InjectProvider provider3 = delegateProvider.delegate;
-            // The toast has already been shown by the time this throws.
-            if (provider3 == null) {
-                throw new IllegalStateException();
-            }
-            ((SettingsNavigator) provider3.get()).navigateToScreen(AppScreen.WATCH, new Bundle());
-            // The item is read again with the same default fallback and null-checked before it
-            // becomes the listener's source.
-            DiscoveryTokenChecks checks2 = this.actionDependencies;
-            Badge2 object = itemEnvelope.item;
-            if (object == null) {
-                object = Badge2.defaultInstance;
-            }
-            object.getClass();
-            DialDeviceFinder dialDeviceFinder2 = checks2.discoveryAccess;
-            StateCallback stateCallback = checks2.logger;
-            TimeSource disconnectDialClient2 = checks2.clock;
-            SourceMatchListener sourceMatchListener = new SourceMatchListener(object, dialDeviceFinder2, stateCallback, disconnectDialClient2);
-            dialDeviceFinder2.post(sourceMatchListener, true);
+            navigator.navigateToScreen(AppScreen.WATCH, new Bundle());
+            postSourceMatch(item);
         }
     }
 
     @Override
     public final void handle(Command command) {
     }
+
+    // Throws when the provider has no delegate to ask for the navigator.
+    private static SettingsNavigator navigatorFrom(Provider provider) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return (SettingsNavigator) delegate.get();
+    }
+
+    private void postReplacement(ItemEnvelope removeEnvelope, CommandHolder holder) {
+        DiscoveryTokenChecks checks = this.actionDependencies;
+        DialDeviceFinder finder = checks.discoveryAccess;
+        finder.post(new ReplaceTokenListener(removeEnvelope, finder, this.eventSink, holder, checks.clock), true);
+    }
+
+    private void postSourceMatch(Badge2 item) {
+        DiscoveryTokenChecks checks = this.actionDependencies;
+        DialDeviceFinder finder = checks.discoveryAccess;
+        finder.post(new SourceMatchListener(item, finder, checks.logger, checks.clock), true);
+    }
 }
